The publish screen loses its work when Android recreates it. This happens after a rotation, and it is common when the system kills the app while the camera is open. When the user comes back, the photo just taken is matched against a newly generated file name and never found. The photos picked earlier vanish, and the thumbnails are not redrawn. The visibility choice falls back to public, and the chosen location is wiped. The screen should come back as the user left it, and the new photo should be kept only if it really exists.

The activity keeps almost all of its working state in plain fields and in the static ImageSelection.selectedImages list. None of it is written to the instance-state bundle. In onCreate, savedInstanceState is passed to super and otherwise ignored, and there is no onSaveInstanceState override. As long as the activity object and the process live, this works. Once either is recreated, the user's draft silently comes apart.

The worst case is the camera flow. openCamera builds cameraUri from the current milliseconds and hands it to the capture intent. The camera app then writes its photo to that path. If the process is killed while the camera is in front, a new activity is built on return. Its field initializer gives cameraUri a fresh timestamp. Take a concrete example. The camera was started with a file ending in 1700000000000.jpg, and the new instance computes one ending in 1700000005000.jpg. The case 1 branch of onActivityResult checks only the list size, RESULT_OK and that cameraUri is not null. So it adds an ImageItem whose path points at a file that was never written, and the real photo is ignored.

The same recreation also empties the static list, so the photos chosen before the camera was opened are gone too. Thumbnails are only rebuilt from onRestart, which opens the loading dialog and starts the image load thread. A recreated activity never receives onRestart; it goes through onCreate, onStart, onActivityResult and onResume. So even on a plain rotation, where the static list survives, the photos are still selected but no thumbnails are drawn. whoCanSeeIndex goes back to 0, and the location row loses its value text. On top of that, initViews stores an empty "user_des_location_num" on every creation. So a recreated screen also throws away the location number that the upload probably reads later.

The fix I want is the ordinary Android one: write the draft into the bundle in onSaveInstanceState and read it back in onCreate. The state is small. It holds cameraUri as a string, whoCanSeeIndex, the published flag (so finishPublish still reports the right result), the location text the user picked, and the image paths as an ArrayList of strings. The description and the share checkboxes are views with ids, so the framework already restores them. They need nothing from me.

I considered keeping the draft in preferences instead, since the location already travels through PrefsUtils. But a draft that outlives the activity would then need its own cleanup rules. It would also risk reappearing when the user opens the screen fresh from the journey page, which today always starts empty. The bundle matches the activity's lifetime exactly: it exists only while the system intends to bring this screen back. I also considered saving uploadStarted and requestSent, and decided against it. A running UploadThread2 belongs to the old instance. Restoring those guards as true would lock the user out of publishing forever, while leaving them false only allows a retry.

For the location, I keep the text the user picked in its own field, set in the case 2 branch right next to the existing setValueText call. After a restore I put it back on the row. The clearing of "user_des_location_num" moves out of initViews into onCreate and runs only when savedInstanceState is null. A fresh start still forgets a stale location exactly as before. A recreated draft keeps its number. The javadoc of initViews and the comment beside the removed store both have to change, because they describe clearing on every creation.

The image paths are restored only when the static list is empty. After a rotation the list is still intact, and copying the saved paths in again would double every photo. While restoring I skip paths whose files no longer exist. I also stop at the same limit of nine that the camera branch uses. I turn that nine into a constant so the two places cannot drift apart; the existing comment about 8 becoming 9 stays true.

To redraw the thumbnails after recreation, restoreState sets a flag, and a new onResume consumes it. When the flag is set and the list is not empty, onResume calls showLoadingDialog, which probably rebuilds the image views from the list the same way onRestart relies on. onResume is the right place because the framework delivers onActivityResult before onResume. By then the camera photo has already been added, and a single load covers both the restored photos and the new one. In the normal flow the flag is false, so onRestart stays the only trigger and no second dialog appears. A recreated activity never gets onRestart, so the two triggers cannot both fire for the same return. I mention this in the onRestart comment.

The case 1 branch also gains a check that the file behind cameraUri actually exists before an ImageItem is created. With the saved uri restored, this is what normally makes the new photo land. Some camera apps report RESULT_OK without writing the extra output, and the branch should not add a dead path for them either. cameraUri.getPath() is never null for the file URIs built here, so the check needs no extra null handling.

The restoreState call must run after initViews, because it touches locationItem. It must also run before updateWhoCanSeeText, so that the restored index is the one displayed. The restored index goes through the same 0..3 range check that case 4 already applies. A corrupted or unexpected bundle value then cannot push updateWhoCanSeeText out of the options array. The comment above initViews in onCreate gets this ordering note added. The class header gains a sentence saying the draft survives recreation.

Back to the camera example under the new code. Suppose two photos were selected and the user opened the camera with the uri ending in 1700000000000.jpg. On recreation the bundle gives back that uri and both earlier paths, if their files are still there. onActivityResult finds the real photo and adds it, for three in total, and onResume starts one load that draws all three. whoCanSeeIndex comes back as whatever the user chose, for example 2, which shows the friends option, instead of 0. The location row shows the saved text, and the location number in preferences is left untouched.

On a plain rotation with, say, four photos, the static list still holds four entries, so nothing is re-added. onResume sees the flag and reloads, and the user again sees four thumbnails instead of only the add button. Nothing changes for callers: the journey page still just starts the activity. A fresh start has no bundle, takes the same path as today, and still clears the location number.

A test should pin down a few cases. First, recreation with a saved camera uri whose file exists: the item must be added with that exact path and not a newly generated one. Second, a RESULT_OK whose file is missing: nothing is added. Third, rotation with a non-empty static list must not duplicate entries. Fourth, a restored whoCanSeeIndex outside 0..3 must fall back to 0. Fifth, the location number must be cleared only on a fresh creation.

@@ -5,7 +5,9 @@
  * checks all read, and finishPublish clears it. Tapping the right header button starts
  * UploadThread2 behind a non-cancelable dialog. handlePublishResult turns a server reply into
  * shareUrl and then shares to each checked platform. ShareSDK callbacks come back through this
- * class as PlatformActionListener and hand their work to the UI thread.
+ * class as PlatformActionListener and hand their work to the UI thread. The draft (camera target,
+ * photo paths, visibility, location) is saved with the instance state, so a rotation or a process
+ * restart while the camera is open brings the screen back as the user left it.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -56,6 +58,8 @@
 import com.tortetec.youyoujourney.view.MyRelativeItem;
 import com.tortetec.youyoujourney.view.PublicHeadLayout;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -92,6 +96,26 @@
 
     Handler handler = new PublishHandler(this);
 
+    private static final int MAX_SELECTED_IMAGES = 9;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_WHO_CAN_SEE = "state_who_can_see";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PUBLISHED = "state_published";
+
+    /**
+     * The location text the user picked, kept so it can be shown again after recreation; null
+     * while nothing has been chosen.
+     */
+    private String chosenLocation = null;
+
+    /**
+     * Set when the activity is recreated from saved state. A recreated activity gets no
+     * onRestart, so onResume uses this to redraw the thumbnails once.
+     */
+    boolean reloadImagesOnResume = false;
+
     boolean requestSent = false;
 
     /**
@@ -151,26 +175,103 @@
         rootView = getLayoutInflater().inflate(R.layout.activity_issue_today,
                 null);
         setContentView(rootView);
-        // initViews has to run first: addImageButton needs imageContainer and updateWhoCanSeeText
-        // needs whoCanSeeItem.
+        // initViews has to run first: addImageButton needs imageContainer, updateWhoCanSeeText
+        // needs whoCanSeeItem and restoreState needs locationItem. restoreState has to run before
+        // updateWhoCanSeeText so the restored choice is the one shown.
         initViews();
+        if (savedInstanceState == null) {
+            // Only a fresh start forgets a location number stored earlier; a recreated screen
+            // keeps the location the user has already chosen.
+            PrefsUtils.putString(AppContext.getContext(), "user_des_location_num", "");
+        } else {
+            restoreState(savedInstanceState);
+        }
         addImageButton();
         updateWhoCanSeeText();
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. Saved photo paths are only used when
+     * the static selection is empty, so a rotation, where the list survives, does not duplicate
+     * them. Paths whose files are gone are skipped.
+     */
+    private void restoreState(Bundle state) {
+        String savedUri = state.getString(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = Uri.parse(savedUri);
+        }
+        whoCanSeeIndex = state.getInt(STATE_WHO_CAN_SEE, 0);
+        if (whoCanSeeIndex < 0 || whoCanSeeIndex >= whoCanSeeOptions.length) {
+            whoCanSeeIndex = 0;
+        }
+        published = state.getBoolean(STATE_PUBLISHED, false);
+        chosenLocation = state.getString(STATE_LOCATION);
+        if (chosenLocation != null) {
+            locationItem.setValueText(chosenLocation);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && ImageSelection.selectedImages.size() == 0) {
+            for (String path : paths) {
+                if (ImageSelection.selectedImages.size() >= MAX_SELECTED_IMAGES) {
+                    break;
+                }
+                if (path != null && new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.setImagePath(path);
+                    ImageSelection.selectedImages.add(item);
+                }
+            }
+        }
+        reloadImagesOnResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraUri must survive, otherwise a recreated activity looks for the camera's photo
+        // under a newly generated file name.
+        if (cameraUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+        }
+        outState.putInt(STATE_WHO_CAN_SEE, whoCanSeeIndex);
+        outState.putBoolean(STATE_PUBLISHED, published);
+        if (chosenLocation != null) {
+            outState.putString(STATE_LOCATION, chosenLocation);
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < ImageSelection.selectedImages.size(); i++) {
+            paths.add(ImageSelection.selectedImages.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Each return to this activity, for example from the camera, opens a loading dialog and
-        // starts an ImageLoadThread.
+        // starts an ImageLoadThread. A recreated activity gets no onRestart; onResume covers it.
         showLoadingDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a photo just taken is already in the list and
+        // one load draws the restored photos and the new one together.
+        if (reloadImagesOnResume) {
+            reloadImagesOnResume = false;
+            if (ImageSelection.selectedImages.size() > 0) {
+                showLoadingDialog();
+            }
+        }
+    }
+
     View rootView;
 
     /**
      * Builds the photo-method popup and wires its buttons, binds the page views and header
-     * buttons, records the screen size, and stores an empty location number.
+     * buttons and records the screen size. Clearing the stored location number is left to
+     * onCreate, which skips it when the activity is recreated.
      */
     private void initViews() {
         popupWindow = new PopupWindow(this);
@@ -222,10 +323,6 @@
                 .getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-
-        // Runs on every creation, so a location number stored earlier is overwritten with an empty
-        // string.
-        PrefsUtils.putString(AppContext.getContext(), "user_des_location_num", "");
     }
 
     /**
@@ -381,7 +478,8 @@
     }
 
     /**
-     * The initializer gives cameraUri a value even before openCamera runs.
+     * The initializer gives cameraUri a value even before openCamera runs. After recreation,
+     * restoreState replaces it with the saved value so the camera's photo is still found.
      */
     private Uri cameraUri = Uri.parse("file://" + StorageUtils.getImageDir() + "/"
             + System.currentTimeMillis() + ".jpg");
@@ -392,8 +490,11 @@
             case 1: // 相机
                 // A photo is added only while fewer than 9 are selected. For example, 8 selected
                 // becomes 9, and with 9 already selected the new photo is dropped.
-                if (ImageSelection.selectedImages.size() < 9 && resultCode == RESULT_OK
-                        && cameraUri != null) {
+                // The file must also exist, since some camera apps report success without writing
+                // the requested output.
+                if (ImageSelection.selectedImages.size() < MAX_SELECTED_IMAGES
+                        && resultCode == RESULT_OK && cameraUri != null
+                        && new File(cameraUri.getPath()).exists()) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.setImagePath(cameraUri.getPath());
                     ImageSelection.selectedImages.add(imageItem);
@@ -404,6 +505,7 @@
                 // result intent.
                 if (resultCode == -1) {
                     String deslocation = PrefsUtils.getString(this, "user_des_location_str", "");
+                    chosenLocation = deslocation;
                     locationItem.setValueText(deslocation);
                 }
                 break;
